The handler for unlock outcomes repeats the same closing steps in every final branch: cancel the pending timeout before the listener is told, then clear the active-request flag afterwards. The retry after a first connect failure and the unknown message code differ only by leaving those steps out, so the rule for when a request ends is never stated and is easy to break when an outcome is added or changed. State that rule once and perform the closing steps in one place. Listener calls, failure codes, the single retry and the handling of unknown codes must stay as they are.

Each outcome that ends a request does three things: it removes the timeout runnable from mBleEventHander, tells the listener, and sets mIsRequest to false. The success, no-permission and gate-info cases each spell this out, and so does the else branch of the connect-failure case. That makes four copies of the removal and four of the flag reset, wrapped around listener calls that are the only part that really differs.

The real weakness is less the line count than what the copies hide. Two paths deliberately skip the closing steps: a connect failure while mIsReConnect is still true, and a code the switch does not know. Only the comments say that the retry is non-final, and nothing says so of the unknown code; a reader works that out from what is absent. Someone adding an outcome could forget the removal and let a timeout fire after the result, or forget the reset and leave the request open. Neither mistake would look wrong locally.

So I want one method that answers whether a message ends the request. Codes 0, 1 and 3 always do, code 2 does only when mIsReConnect is false, and anything else does not. handleMessage asks once before its switch, removes the timeout if the answer is yes, lets the switch log and call the listener, and clears the flag after the switch under the same answer. Each case is then left with its own work.

The answer has to be taken once and held in a local. The retry branch sets mIsReConnect to false before it calls requestUnlock, so asking again after the switch would classify that same message as final and clear mIsRequest while the retry is still running. With the local, the value read before anything changes governs the removal, the branch in case 2 and the reset alike. I also use it in case 2 in place of a second read of mIsReConnect, so the branch and the closing steps cannot disagree.

I considered a small helper that removes the timeout and clears the flag together, called from each final case. It would have to run either before or after the listener call. Before would mean the listener runs with mIsRequest already false, which it does not today; if a listener starts another unlock from inside its callback, the order of that reset probably matters. After would leave the timeout pending while the listener runs. Splitting it into two helpers keeps the order but also keeps two calls in every final branch, which is the repetition I want gone.

Another option is to return early from the retry and default branches and put the reset after the switch. That collects the flag handling, but the removal still has to precede each listener call, so it would stay copied in the cases. The separate question costs something too: a new code must be entered both there and in the switch. I accept that, because a code missing from the method counts as non-final, just as the default branch behaves now, and because the rule becomes something one can read.

Take code 2 with mIsReConnect true. Today the flag becomes false, requestUnlock gets the gate's MAC address, the timeout stays pending and this branch leaves mIsRequest alone. Under the new lines the answer is false, so nothing is removed, the same two retry steps run, and the reset is skipped. If code 2 then arrives with mIsReConnect false, today the timeout is removed, the listener receives "10004" and mIsRequest goes false. The new answer is true and the same three steps happen in the same order.

For code 3 with an empty list, both forms remove the timeout, call onFailure with null and "10006", and then reset the flag. For an unrecognised code such as 9, both only log the warning and leave the timeout and the flag untouched. One tiny shift is that for code 0, and for a final code 2, the removal now comes just before the log line instead of just after it, which no listener can observe.

If a listener throws, the reset is not reached, as is the case now; I am not adding a finally block, since that would change the outcome. The info variable also does not need its null initialiser, because every case that uses it assigns it first. The comment about the one-shot allowance mentions the else branch, and since the final result moves to the first branch, that wording has to change with it.

A test should pin the order around a final outcome: inside the callback the timeout is already gone and mIsRequest is still true, and once handling returns it is false. It should cover codes 0, 1 and 3, then two consecutive code 2 messages starting with mIsReConnect true, checking that the first yields one requestUnlock call and no listener call, and the second yields "10004". An unknown code should leave both the timeout and the flag alone.

@@ -44,40 +44,39 @@
             return;
         }
 
-        UnlockInfo info = null;
+        // Decided once, up front: the retry below changes mIsReConnect, which the answer depends on.
+        final boolean finalOutcome = isFinalOutcome(msg.what);
+        if (finalOutcome) {
+            // 移除超时
+            operation.mBleEventHander.removeCallbacks(operation.timeout);
+        }
+
+        UnlockInfo info;
         switch (msg.what) {
             case 0:// unlock success
                 Log.i(operation.TAG, "ble event unlock success");
-                // 移除超时
-                operation.mBleEventHander.removeCallbacks(operation.timeout);
                 info = (UnlockInfo) msg.obj;
                 TelvozoBluetoothOperation.mListener.onSuccess(info.getGateInfo().getId());
-                operation.mIsRequest = false;
                 break;
             case 1:// no permission
-                operation.mBleEventHander.removeCallbacks(operation.timeout);
                 Log.i(operation.TAG, "ble event NO_PERMISSION");
                 info = (UnlockInfo) msg.obj;
                 TelvozoBluetoothOperation.mListener.onFailure(info.getGateInfo().getId(), "10006");
-                operation.mIsRequest = false;
                 break;
             case 2:// connect fail
                 Log.i(operation.TAG, "ble event CONNECT_FAIL");
                 info = (UnlockInfo) msg.obj;
                 // mIsReConnect acts as a one-shot allowance. It is cleared before the retry, so a
-                // second connect failure takes the else branch and ends the request.
-                if (operation.mIsReConnect) {
+                // second connect failure is final and ends the request.
+                if (finalOutcome) {
+                    TelvozoBluetoothOperation.mListener.onFailure(info.getGateInfo().getId(), "10004");
+                } else {
                     operation.mIsReConnect = false;
                     // 重连一次
                     operation.requestUnlock(info.getGateInfo().getMacAddress());
-                } else {
-                    operation.mBleEventHander.removeCallbacks(operation.timeout);
-                    TelvozoBluetoothOperation.mListener.onFailure(info.getGateInfo().getId(), "10004");
-                    operation.mIsRequest = false;
                 }
                 break;
             case 3:// gate infos
-                operation.mBleEventHander.removeCallbacks(operation.timeout);
                 Log.i(operation.TAG, "ble event return gate infos");
                 ArrayList gateInfos = (ArrayList) msg.obj;
                 if (gateInfos == null) {
@@ -87,14 +86,34 @@
                 } else {
                     TelvozoBluetoothOperation.mListener.onFailure(null, "10006");
                 }
-                operation.mIsRequest = false;
                 break;
             default:
                 Log.w(operation.TAG, "ble event ");
                 break;
         }
+        // Cleared only after the listener has been called.
+        if (finalOutcome) {
+            operation.mIsRequest = false;
+        }
         // The base Handler implementation does nothing, so this call adds no behavior.
         super.handleMessage(msg);
     }
 
+    /**
+     * Tells whether a message code ends the current request. A connect failure that still has its
+     * reconnect left does not, and neither does an unknown code.
+     */
+    private boolean isFinalOutcome(int what) {
+        switch (what) {
+            case 0:// unlock success
+            case 1:// no permission
+            case 3:// gate infos
+                return true;
+            case 2:// connect fail
+                return !operation.mIsReConnect;
+            default:
+                return false;
+        }
+    }
+
 }
